The ride detail screen shows the origin and destination only as text, although it is also given the exact point of each. A driver checking where a ride started or ended has to retype the address elsewhere. Tapping either address should open that exact spot in the device's map app. An address without a point should not react to taps, and a device without a map app must not crash.

showRoute receives originPoint and destinationPoint along with the two address strings, but it only writes the strings into rideDetailOrigin and rideDetailDestination. Its own comment says the points are not used. So the screen holds the precise location and drops it, leaving the user with an address that may be ambiguous or incomplete. The gap is entirely in this callback: the presenter already delivers everything needed, and no signature has to change.

Embedding a map here would be the heavier answer: it needs layout work and a map lifecycle, for a screen that is meant to be text. Passing the point to whatever map app is installed fits better, using a view intent with a geo URI. I search by the coordinates and not by the address string, because a text search can land on a different street with the same name. The position goes into both the centre and the q part, since the centre alone usually moves the map without dropping a pin. The address stays out of the query, so parentheses or odd characters in it cannot disturb the URI.

Formatting the coordinates needs care. Plain Double-to-string conversion turns a latitude of 0.0005 into 5.0E-4, which a map app may not parse, and default-locale formatting may write a decimal comma that collides with the separator between the two numbers. Six fixed decimals with Locale.US avoid both. For an origin of -23.5505, -46.6333, the present code shows the address and a tap does nothing; afterwards the text is the same and a tap opens geo:-23.550500,-46.633300?q=-23.550500,-46.633300. The 0.0005 latitude is written as 0.000500.

Either point can be null, and the callback could run again with different data, so each call has to replace or clear the earlier listener. Passing null to setOnClickListener still marks a view clickable, so I set isClickable explicitly afterwards; otherwise an address with no point would swallow touches and be announced as tappable by accessibility services. If no app handles the intent, startActivity throws ActivityNotFoundException. I catch just that and do nothing more, because the address is still on screen to read and a proper message would need a new string resource. Asking the package manager beforehand is less dependable, as recent Android versions restrict which packages an app can see.

Tests should pin down that tapping each address sends a view intent with its own point, so origin and destination cannot be swapped, and that the URI is the same under a decimal-comma locale. They should also cover a near-zero coordinate, a null point leaving the view not clickable, including after an earlier call supplied one, and a tap with no map app finishing quietly. The balance screen creates this fragment through newInstance, which keeps its parameters, so nothing changes for it beyond the new taps.

@@ -6,6 +6,9 @@
  */
 package com.quaderio.ui.ridedetail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,7 @@
 import java.text.DateFormat
 import java.text.NumberFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * One ride's details as text: addresses, client, values and status. A ride still in progress
@@ -74,11 +78,35 @@
     override fun showCancelButton() {}
 
     /**
-     * The two points are not used here; only the address texts are shown.
+     * Only the address texts are shown; tapping one opens its point in a map app.
      */
     override fun showRoute(originPoint: LatLng?, destinationPoint: LatLng?, originAddress: String?, destinationAddress: String?) {
         text(R.id.rideDetailOrigin, originAddress)
         text(R.id.rideDetailDestination, destinationAddress)
+        openMapOnTap(R.id.rideDetailOrigin, originPoint)
+        openMapOnTap(R.id.rideDetailDestination, destinationPoint)
+    }
+
+    /**
+     * A null point clears any listener set by an earlier call.
+     */
+    private fun openMapOnTap(id: Int, point: LatLng?) {
+        view?.findViewById<View>(id)?.apply {
+            setOnClickListener(point?.let { target -> View.OnClickListener { openMap(target) } })
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = point != null
+        }
+    }
+
+    private fun openMap(point: LatLng) {
+        // Fixed decimals and locale: no exponent for tiny values and no decimal comma.
+        val position = String.format(Locale.US, "%.6f,%.6f", point.latitude, point.longitude)
+        try {
+            // The q part makes the map app drop a pin instead of only centring on the point.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$position?q=$position")))
+        } catch (e: ActivityNotFoundException) {
+            // No map app is installed; the address can still be read on the screen.
+        }
     }
 
     override fun showClientName(name: String?) = text(R.id.rideDetailClient, name)
